Wake data decoded from the relay turns an omitted wake timeout or cooldown length into 0, and an omitted cooldown flag into false. Code holding the object therefore cannot tell "the server did not say" from "the server said 0" or "the server said no". Callers should be able to ask whether each of these three values was sent, get it as null when it was not, and recognise a cooldown that was applied without a stated length. The existing fields, their defaults, the constructor, equality, hashing and the text form must stay as they are.

The constructor of CloudRelayV1WakeSandboxData takes a presence mask as its first argument and uses it to choose between the decoded argument and a default. Once that choice is made, the mask is gone. For the wake timeout a clear bit 8 writes 0L, and for the flag a clear bit 16 writes false. For the cooldown length a clear bit 32 writes 0L. The comments in the constructor admit as much: readers cannot tell an omitted timeout from an explicit 0, and a cooldown of 0 may mean either thing.

Two inputs make this concrete. With mask 1 the wakeTimeoutMs field is 0 because nothing was sent. With mask 9 and a timeout argument of 0, the field is 0 because the server sent 0. At present those two objects offer the same wakeTimeoutMs and nothing else to go on. A caller that wants its own timeout when the server is silent has to treat 0 as silence, and so also overrides a server that really means 0.

The cooldown pair has a sharper version of the same problem. With mask 16 and a flag of true, the object says a business-busy cooldown was applied and gives its length as 0. Taken at face value, that is a cooldown that is already over. The likelier reading is that the length was left out and the caller should choose a cautious wait. The existing comment advises checking businessBusyCooldownApplied separately, but the flag does not help here: it is true in this case and equally true with mask 48 and an explicit length of 0.

The information needed already arrives, so I keep it. A private final int named presentFields stores the mask as it comes in, assigned at the top of the constructor before any field is chosen. On top of it I put three presence queries, hasWakeTimeoutMs, hasBusinessBusyCooldownApplied and hasBusinessBusyCooldownMs, each testing one bit.

Beside each query there is an accessor that returns the boxed value or null. Null for "not sent" is already how the class treats a missing sandbox, where a clear bit gives null, so the accessors extend a convention callers meet here anyway. With mask 1, wakeTimeoutMsOrNull gives null; with mask 9 and an argument of 0, it gives 0. For the flag, mask 1 gives null from businessBusyCooldownAppliedOrNull, while mask 17 with a false argument gives false.

The last method, isBusinessBusyCooldownLengthUnknown, names the awkward combination directly: the flag is true and the length bit is clear. For mask 16 with true it answers true. For mask 48 with true and a length of 0 it answers false, because the server did state a length. For mask 0 it answers false as well, since the flag defaults to false and no cooldown is claimed. I want this as one method because a caller who checks only one half of the condition gets it wrong.

The obvious alternative is to turn the public fields into Long and Boolean and let null carry the meaning. I reject it because the fields are public and read as primitives elsewhere: the serializer copies value.wakeTimeoutMs and value.businessBusyCooldownMs into long variables and the flag into a boolean. With boxed fields that code would still compile and then fail on unboxing for any object with a missing value. A sentinel such as -1 is no better, since it changes a default that readers may already rely on.

The constructor signature stays as it is too. The deserializer already passes its seenFields value as the first argument, so no new data has to be threaded through. What I would still check is how faithfully that value is built. Some decoding paths can mark every field as seen in one go, for instance when a format reads all fields in order, and for such input the new queries would answer that everything was sent. For ordinary keyed input the bits probably follow the keys that are present.

I give names only to the three bits that are now read in two places, once in the constructor and once in a query. A literal 8 in both spots would invite them to drift apart. The object bits are still consulted once each, next to the comment that lists them, so they can stay as literals. I also leave out presence queries for the sandbox, device and access hold. Null already stands for "no record" there, and an explicitly sent null would hardly lead a caller to act differently from an omitted one.

Equality needs a deliberate decision. The header says that equality compares all six fields, and I keep presentFields out of it. Two objects that differ only in whether a 0 was sent therefore stay equal, and they hash alike. Including the mask would make objects unequal that are equal today, which could disturb any code that compares successive wake results. The cost is that equal objects can answer the new queries differently, so I say so in a comment right above equals and again in the header. The text form also stays as it is.

Two comments in the constructor need mending, because their claims are no longer the whole truth. The timeout comment should say that the field alone does not separate the two cases and name the methods that do. The cooldown comment should point to the new accessor and keep its advice that the flag decides whether a cooldown was applied. Neither assignment changes: a clear bit still gives 0L, and a set bit still takes the argument.

Storing the mask raw is harmless. Any bit beyond the six known ones is never tested, so it cannot affect an answer, and I see no reason to strip it. The field is private and final, so the object stays as immutable as before, at the price of one int per instance.

A test should build objects directly through the constructor. It should pin mask 1 against mask 9 with a 0 timeout: same field value, different presence, null against 0, and still equal to each other when the other arguments match. It should cover the flag with mask 1 and with mask 17 and false. Finally it should cover the length query for masks 0, 16 and 48, with true passed for the flag each time, expecting false, true and false. A decoding test with the timeout key left out, and another with it sent as 0, would settle the open question about seenFields.

@@ -3,7 +3,9 @@
  * whether a business-busy cooldown was applied and for how long. Every field is optional in
  * decoded input. The constructor reads a six-bit presence mask and falls back to null for the
  * objects, 0 for the durations and false for the flag. Equality compares all six fields in
- * declaration order, and toString lists them under a name ending in Dto.
+ * declaration order, and toString lists them under a name ending in Dto. The presence mask is kept
+ * as well, so that an omitted timeout, flag or cooldown length can be told apart from one sent with
+ * its default value. The mask takes no part in equality, hashCode or toString.
  */
 package app.cloud.relay;
 
@@ -19,12 +21,21 @@
     public final CloudRelayV3DeviceDto sandbox;
     public final long wakeTimeoutMs;
 
+    // mask bits of the fields whose default value could also have been sent
+    private static final int WAKE_TIMEOUT_MS_BIT = 8;
+    private static final int COOLDOWN_APPLIED_BIT = 16;
+    private static final int COOLDOWN_MS_BIT = 32;
+
+    // the presence mask as it was passed to the constructor
+    private final int presentFields;
+
     // each bit of i marks a field that was present in the serialized input; missing ones get defaults
     public CloudRelayV1WakeSandboxData(int i, CloudRelayV3DeviceDto cloudRelayV3DeviceDto, CloudRelayV3DeviceDto cloudRelayV3DeviceDto2, CloudRelayV1AccessHoldDto cloudRelayV1AccessHoldDto, long j, boolean z, long j2) {
         // Bits are assigned in this order: 1 sandbox, 2 device, 4 accessHold, 8 wakeTimeoutMs, 16
         // businessBusyCooldownApplied, 32 businessBusyCooldownMs. For example, mask 9 (1+8) keeps
         // the sandbox and timeout arguments and leaves device and accessHold null, the flag false
-        // and the cooldown 0.
+        // and the cooldown 0. The mask itself is stored too, so presence can be asked for later.
+        this.presentFields = i;
         if ((i & 1) == 0) {
             this.sandbox = null;
         } else {
@@ -40,27 +51,75 @@
         } else {
             this.accessHold = cloudRelayV1AccessHoldDto;
         }
-        // A clear bit yields a timeout of 0, so readers cannot tell an omitted timeout from an
-        // explicit 0.
-        if ((i & 8) == 0) {
+        // A clear bit yields a timeout of 0, so the field alone does not tell an omitted timeout
+        // from an explicit 0; hasWakeTimeoutMs and wakeTimeoutMsOrNull do.
+        if ((i & WAKE_TIMEOUT_MS_BIT) == 0) {
             this.wakeTimeoutMs = 0L;
         } else {
             this.wakeTimeoutMs = j;
         }
-        if ((i & 16) == 0) {
+        if ((i & COOLDOWN_APPLIED_BIT) == 0) {
             this.businessBusyCooldownApplied = false;
         } else {
             this.businessBusyCooldownApplied = z;
         }
         // As with the timeout, a cooldown of 0 may mean either that the field was absent or that
-        // it was sent as 0; check businessBusyCooldownApplied separately.
-        if ((i & 32) == 0) {
+        // it was sent as 0; businessBusyCooldownMsOrNull separates the two. Whether a cooldown was
+        // applied at all is still told by businessBusyCooldownApplied.
+        if ((i & COOLDOWN_MS_BIT) == 0) {
             this.businessBusyCooldownMs = 0L;
         } else {
             this.businessBusyCooldownMs = j2;
         }
     }
 
+    // true if the input carried a wake timeout, even one of 0
+    public final boolean hasWakeTimeoutMs() {
+        return (this.presentFields & WAKE_TIMEOUT_MS_BIT) != 0;
+    }
+
+    // true if the input carried the cooldown flag, even as false
+    public final boolean hasBusinessBusyCooldownApplied() {
+        return (this.presentFields & COOLDOWN_APPLIED_BIT) != 0;
+    }
+
+    // true if the input carried a cooldown length, even one of 0
+    public final boolean hasBusinessBusyCooldownMs() {
+        return (this.presentFields & COOLDOWN_MS_BIT) != 0;
+    }
+
+    // the wake timeout that was sent, or null if the input left it out
+    public final Long wakeTimeoutMsOrNull() {
+        if (!hasWakeTimeoutMs()) {
+            return null;
+        }
+        return this.wakeTimeoutMs;
+    }
+
+    // the cooldown flag that was sent, or null if the input left it out
+    public final Boolean businessBusyCooldownAppliedOrNull() {
+        if (!hasBusinessBusyCooldownApplied()) {
+            return null;
+        }
+        return this.businessBusyCooldownApplied;
+    }
+
+    // the cooldown length that was sent, or null if the input left it out
+    public final Long businessBusyCooldownMsOrNull() {
+        if (!hasBusinessBusyCooldownMs()) {
+            return null;
+        }
+        return this.businessBusyCooldownMs;
+    }
+
+    // True if a cooldown was applied but the input did not say for how long. The 0 in
+    // businessBusyCooldownMs is then only the default and does not mean the cooldown is over.
+    public final boolean isBusinessBusyCooldownLengthUnknown() {
+        return this.businessBusyCooldownApplied && !hasBusinessBusyCooldownMs();
+    }
+
+    // The presence mask is left out on purpose: an omitted value equals the same value sent
+    // explicitly, so equal objects may still answer the presence queries differently.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
